The modal loses track of what it is doing in three situations. Closing it while the dim background is still fading in does nothing, so the user has to press back again. A second close right after the first can start the closing animation twice. When the system recreates the activity, the modal opens the profile again and forgets the result it has collected for the screen below.

An early close should take effect once the fade-in ends, without opening the profile first. Only the first close should run. A recreated modal should return already shown, with its content, drag-to-close and collected result intact.

The three faults share one cause: the activity uses the alpha of `dimBackgroundView` as its state. `onResume` reads an alpha of 0 as "not opened yet", `close` returns unless the alpha is exactly 1, and `onPostResume` compares against 1 to choose between closing and setting `forceCompleteOnFadeIn`. Alpha is a drawing property that changes on every animation frame, so it cannot say whether the modal is opening or closing. It also starts afresh whenever the views are built again.

The early close is the easiest fault to see. The fade-in lasts 300 ms, and during that time the alpha lies below 1. A call to `close()` halfway through, with the alpha at 0.5 for example, reaches the guard and returns. Nothing remembers the call, so the modal carries on, opens the profile and stays open. The only close that survives this window today is the complete flow, because `onPostResume` sets a separate flag for it.

The double close comes from the other end of the same check. The dim animator in `close` has a `startDelay` of 100, so the alpha is still 1 for the first 100 ms after the close begins. A second call 50 ms after the first passes the guard and starts another `AnimatorSet` on the same views, possibly with different arguments. The guard is clearly meant to stop this, but it only works once the dim has begun to fade.

Recreation breaks both sides. The new `dimBackgroundView` presumably starts at alpha 0 again, so `onResume` fades it in and calls `navigateToProfile`. That method builds a new `ProfileFragment` each time, so a check for whether that particular instance is already added cannot recognise the profile the fragment manager has probably restored. The user then most likely gets a second profile on top of the first one.

The result for the screen below is lost at the same moment. `resultCode`, `matchNotificationOnClose` and everything in `closingIntent` are plain fields. `plusMemberShipAlertHasBeenShown` is a field as well, and it falls back to the value in the launching intent. `ProfilePortraitPagerView` reports its position through `setClosingPagerIndex`, so the last viewed portrait is one of the values that disappear.

I replace the alpha checks with an explicit `modalPhase`. `HIDDEN` leads to `OPENING`, then `SHOWN`, then `CLOSING`, and `RESTORED` marks a recreated activity that had already been shown. I considered widening the existing flag into a general "close after fade-in" boolean, but `close` takes three arguments and a boolean would drop two of them. It would also leave the 100 ms gap open. A small `CloseRequest` carries the arguments instead, and the phase alone decides what a call does.

With that in place, `close` has three outcomes. In `SHOWN` it starts the animation and moves to `CLOSING` before the first frame, so a call 50 ms later is ignored whatever the alpha is. In `CLOSING` it does nothing. In any earlier phase it stores the request, and `onModalShown` picks it up when the fade-in ends. For the close at alpha 0.5, this means the sheet slides away as soon as the dim reaches 1, where today it stays open.

Two requests can arrive while the modal is opening. `onPostResume` may ask for the complete flow, and the user may then press back. If the later call simply replaced the earlier one, the back press would discard the forced flow, which the present flag preserves. I therefore keep the first request and set its `forceCompleteFlow` if either call asks for it. With `close(true)` followed by `close()`, the waiting request still has `forceCompleteFlow` set to true. The reverse order gives the same value.

A waiting close also changes what the end of the fade-in does. Today the end action opens the profile first and only then calls `close(true)`, so a profile is created merely to slide out of view. I check the request first and skip the profile when there is one. This affects the complete flow as well as the back press, and it is intended, because nobody benefits from a profile that is already leaving.

For recreation I save whether the modal had been shown, the drag-to-close flag, the membership alert flag, the result code and the extras of `closingIntent`. I write the match notification straight into `closingIntent`, so that it is saved along with the pager index and needs no storage of its own. It must still take priority over `notificationToShow`, so that value is now written only when the `matchNotification` key is absent. When I read the extras back, I set the activity's class loader on the bundle, because the notification is an app class and the default loader may not find it after a process restart.

A restored modal must not close or set up its content directly inside `onResume`, because the new views have no size yet at that point. The close animation moves `clippingView` by its own height, and a height of 0 would leave the sheet where it is. I therefore set the dim to opaque in `onCreate` and post `onModalShown` on `clippingView`, which runs it after the first layout. A close that arrives in between waits, just as it does during the fade-in.

`onModalShown` then asks whether `R.id.fragmentPlaceholder` already holds a fragment. If it is empty, the profile opens as before. If it is occupied, the fragment is kept and only its drag target needs connecting, because a back stack callback may not arrive for restored fragments. That is why the drag code in `onBackStackChanged` becomes `updateDragTarget`, shared by both paths. The drag flag is saved separately because another page may lie on top of the profile, and that page alone would not switch it on again.

I do not save a waiting or running close. A modal recreated during the closing animation comes back shown, and one recreated during the fade-in fades in again, so the user can simply close it once more. The complete flow is checked again in `onPostResume` in any case. The end action of the old instance may still fire after its activity is destroyed, so `onModalShown` returns early in that case and leaves the work to the new instance.

Tests should pin down each transition. A `close()` during the fade-in should finish the activity without adding a `ProfileFragment`, and `close(true)` followed by `close()` should return `forceCompleteFlow` as true. Two calls in a row on a shown modal should deliver the arguments of the first. Recreating a shown modal, after the pager index is set to 3 and the membership flag to true, should leave one profile in the placeholder, and closing it should return 3 and true. Under the present lines, that index is lost and the flag falls back to the intent's value, unless the page reports them again.

@@ -3,8 +3,10 @@
  * screen below when it closes. onCreate reads the account, pager index and flags from the intent.
  * The first onResume fades the dim background in and then opens the profile. close() slides the
  * sheet away, fades the dim and writes the collected state into closingIntent before finishing.
- * The dim background's alpha is the shared state: 0 means not yet shown, 1 means fully shown, and
- * close only runs at 1. A network callback is registered in onResume and dropped in onPause.
+ * modalPhase tracks how far the modal has come: a close asked for before it is fully shown waits in
+ * closeRequest, and one asked for while it is closing is ignored. The collected state survives a
+ * recreation of the activity through onSaveInstanceState.
+ * A network callback is registered in onResume and dropped in onPause.
  */
 package com.main.activities.modal
 
@@ -54,6 +56,19 @@
 class ModalActivity : BaseFragmentActivity<ActivityModalBinding>() {
 
     /**
+     * RESTORED is a recreated activity whose dim is already opaque but whose content is not set up
+     * yet. OPENING lasts until the modal is fully shown, and a close has to wait for that.
+     */
+    private enum class ModalPhase { HIDDEN, RESTORED, OPENING, SHOWN, CLOSING }
+
+    /** The arguments of one call to close(). */
+    private data class CloseRequest(
+        val forceCompleteFlow: Boolean,
+        val navigateToStep: String?,
+        val closeProfileRelatedPages: Boolean,
+    )
+
+    /**
      * Passed to setResult when the close animation ends; stays 0 unless setResultCode is called.
      */
     private var resultCode: Int = 0
@@ -78,25 +93,31 @@
     private val closingIntent = Intent()
     /**
      * If set, its notification goes into the closing intent under matchNotification, unless
-     * matchNotificationOnClose overwrites that same key.
+     * showMatchNotificationOnClose has already filled that same key.
      */
     private var notificationToShow: CreateConversationNotificationToShowUseCaseCase? = null
-    private var matchNotificationOnClose: NotificationModel? = null
-    /**
-     * Set by onPostResume when the complete flow is due before the fade-in has finished; the
-     * fade-in's end action then calls close(true).
-     */
-    private var forceCompleteOnFadeIn = false
+    private var modalPhase = ModalPhase.HIDDEN
+    /**
+     * A close asked for before the modal is fully shown; onModalShown then carries it out instead
+     * of opening the profile.
+     */
+    private var closeRequest: CloseRequest? = null
 
     /** A match made in this modal is shown by the screen below it once the modal has closed. */
     fun showMatchNotificationOnClose(match: Pair<NotificationModel, *>?) {
         // Only the pair's first element is kept, and a null pair leaves any earlier value in
         // place.
-        match?.let { matchNotificationOnClose = it.first }
-    }
-
-
-    companion object {}
+        match?.let { closingIntent.putExtra("matchNotification", it.first) }
+    }
+
+
+    companion object {
+        private const val STATE_SHOWN = "modalShown"
+        private const val STATE_DRAG_TO_CLOSE = "modalDragToClose"
+        private const val STATE_PLUS_ALERT_SHOWN = "modalPlusAlertShown"
+        private const val STATE_RESULT_CODE = "modalResultCode"
+        private const val STATE_CLOSING_EXTRAS = "modalClosingExtras"
+    }
 
     override fun inflate(layoutInflater: LayoutInflater) = ActivityModalBinding.inflate(layoutInflater)
 
@@ -136,6 +157,9 @@
         previewMode = intent.getBooleanExtra("previewMode", false)
 
         accountId = if (intentAccountId != 0L) intentAccountId else null
+
+        // Comes after the intent, since the saved values are newer than the launching ones.
+        savedInstanceState?.let { restoreModalState(it) }
 
         // add onBackStackChangedListener so that we know when a user goes back to the previous fragment
         fragmentManager.addOnBackStackChangedListener(this)
@@ -186,19 +210,41 @@
 
         supportActionBar?.hide()
 
-        // Only fully transparent before the first fade-in, so later resumes don't reopen the
+        // Only the first resume of an instance opens the modal, so later ones don't reopen the
         // profile.
-        if (binding.dimBackgroundView.alpha == 0f) {
-            binding.dimBackgroundView.animate()?.alpha(1f)?.setDuration(300)
-                ?.withEndAction {
-                    // beginTransactionTo ignores the profile if it is already added.
-                    if(this.accountId != null) navigateToProfile(accountId!!, pagerIndex, plusMemberShipAlertHasBeenShown)
-                    // close(true) passes its alpha check here because the fade-in has just reached
-                    // 1.
-                    if (forceCompleteOnFadeIn) close(true)
-                }?.start()
-        }
-
+        when (modalPhase) {
+            ModalPhase.HIDDEN -> {
+                modalPhase = ModalPhase.OPENING
+                binding.dimBackgroundView.animate()?.alpha(1f)?.setDuration(300)
+                    ?.withEndAction { onModalShown() }?.start()
+            }
+            ModalPhase.RESTORED -> {
+                modalPhase = ModalPhase.OPENING
+                // Posted so that the views are laid out; the close animation needs their height.
+                binding.clippingView.post { onModalShown() }
+            }
+            else -> {}
+        }
+
+    }
+
+    private fun onModalShown() {
+        // The end action can outlive the activity; a recreated one opens the modal by itself.
+        if (isDestroyed) return
+        modalPhase = ModalPhase.SHOWN
+
+        val request = closeRequest
+        if (request != null) {
+            startClosing(request)
+            return
+        }
+
+        // After a recreation the placeholder may already hold the restored fragments.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentPlaceholder) == null) {
+            accountId?.let { navigateToProfile(it, pagerIndex, plusMemberShipAlertHasBeenShown) }
+        } else {
+            updateDragTarget()
+        }
     }
 
     override fun setOrientation() {}
@@ -212,14 +258,7 @@
     override fun onBackStackChanged() {
         showKeyboard(false)
 
-        // The fragment in the placeholder decides the drag target; a null scrollableContent
-        // disables sliding entirely.
-        supportFragmentManager.findFragmentById(R.id.fragmentPlaceholder)?.asBaseFragment()?.let {
-            if (it is ProfileFragment) {
-                dragToCloseIsEnabled = true
-            }
-            setScrollableView(it.scrollableContent)
-        }
+        updateDragTarget()
 
         super.onBackStackChanged()
 
@@ -243,8 +282,8 @@
 
         if (CompleteController(LoginType.Resume).shouldShowComplete()) {
             // If the modal is already fully shown, it closes at once with the complete flow;
-            // otherwise the close is deferred to the end of the fade-in.
-            if (binding.dimBackgroundView.alpha == 1f) close(true) else forceCompleteOnFadeIn = true
+            // otherwise close() keeps the request until it is.
+            close(true)
         }
     }
 
@@ -308,9 +347,22 @@
     }
 
     fun close(forceCompleteFlow: Boolean = false, navigateToStep: String? = null, closeProfileRelatedPages: Boolean = false) {
-        // Ignored unless the dim is fully opaque, so calls during the fade-in or during a close
-        // already running do nothing.
-        if (binding.dimBackgroundView.alpha != 1f) return
+        when (modalPhase) {
+            ModalPhase.SHOWN -> startClosing(CloseRequest(forceCompleteFlow, navigateToStep, closeProfileRelatedPages))
+            // The first close wins; calls during its animation do nothing.
+            ModalPhase.CLOSING -> {}
+            else -> {
+                // The first waiting request is kept too, but a later call can still add the
+                // complete flow to it.
+                closeRequest = closeRequest?.let { it.copy(forceCompleteFlow = it.forceCompleteFlow || forceCompleteFlow) }
+                    ?: CloseRequest(forceCompleteFlow, navigateToStep, closeProfileRelatedPages)
+            }
+        }
+    }
+
+    private fun startClosing(request: CloseRequest) {
+        // Set before the animation starts, because the dim stays opaque during its start delay.
+        modalPhase = ModalPhase.CLOSING
 
         AnimatorSet().apply {
             val backgroundDissolveAnimator = ObjectAnimator.ofFloat(binding.dimBackgroundView, View.ALPHA, 0f).apply {
@@ -330,16 +382,17 @@
                     // close are still included.
                     closingIntent.putExtra("accountId", accountId)
                     closingIntent.putExtra("hasShownPlusMembership", plusMemberShipAlertHasBeenShown)
-                    closingIntent.putExtra("forceCompleteFlow", forceCompleteFlow)
-                    closingIntent.putExtra("closeProfileRelatedPages", closeProfileRelatedPages)
-                    closingIntent.putExtra("navigateToStep", navigateToStep)
-
-                    notificationToShow?.let {
-                        closingIntent.putExtra("matchNotification", it.notification as NotificationModel)
+                    closingIntent.putExtra("forceCompleteFlow", request.forceCompleteFlow)
+                    closingIntent.putExtra("closeProfileRelatedPages", request.closeProfileRelatedPages)
+                    closingIntent.putExtra("navigateToStep", request.navigateToStep)
+
+                    // A match set through showMatchNotificationOnClose is already in the intent and
+                    // takes priority.
+                    if (!closingIntent.hasExtra("matchNotification")) {
+                        notificationToShow?.let {
+                            closingIntent.putExtra("matchNotification", it.notification as NotificationModel)
+                        }
                     }
-                    // Uses the same key as above, so a match set through
-                    // showMatchNotificationOnClose takes priority.
-                    matchNotificationOnClose?.let { closingIntent.putExtra("matchNotification", it) }
 
                     setResult(resultCode, closingIntent)
                     finishAfterTransition()
@@ -366,6 +419,17 @@
         beginTransactionTo(ProfileFragment.create(accountId, pagerIndex, previewMode, plusMemberShipAlertHasBeenShown))
     }
 
+    private fun updateDragTarget() {
+        // The fragment in the placeholder decides the drag target; a null scrollableContent
+        // disables sliding entirely.
+        supportFragmentManager.findFragmentById(R.id.fragmentPlaceholder)?.asBaseFragment()?.let {
+            if (it is ProfileFragment) {
+                dragToCloseIsEnabled = true
+            }
+            setScrollableView(it.scrollableContent)
+        }
+    }
+
     fun setScrollableView(view: View?) {
         view?.let {
             binding.slidingLayout.setScrollableView(it)
@@ -382,6 +446,31 @@
         this.resultCode = resultCode
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A modal caught while opening fades in again; one caught while closing comes back shown.
+        outState.putBoolean(STATE_SHOWN, modalPhase != ModalPhase.HIDDEN && modalPhase != ModalPhase.OPENING)
+        outState.putBoolean(STATE_DRAG_TO_CLOSE, dragToCloseIsEnabled)
+        outState.putBoolean(STATE_PLUS_ALERT_SHOWN, plusMemberShipAlertHasBeenShown)
+        outState.putInt(STATE_RESULT_CODE, resultCode)
+        outState.putBundle(STATE_CLOSING_EXTRAS, closingIntent.extras)
+    }
+
+    private fun restoreModalState(state: Bundle) {
+        dragToCloseIsEnabled = state.getBoolean(STATE_DRAG_TO_CLOSE, dragToCloseIsEnabled)
+        plusMemberShipAlertHasBeenShown = state.getBoolean(STATE_PLUS_ALERT_SHOWN, plusMemberShipAlertHasBeenShown)
+        resultCode = state.getInt(STATE_RESULT_CODE, resultCode)
+        state.getBundle(STATE_CLOSING_EXTRAS)?.let {
+            // The extras can hold a NotificationModel, which needs the app's own class loader.
+            it.classLoader = classLoader
+            closingIntent.putExtras(it)
+        }
+        if (state.getBoolean(STATE_SHOWN, false)) {
+            binding.dimBackgroundView.alpha = 1f
+            modalPhase = ModalPhase.RESTORED
+        }
+    }
+
     private fun registerNetworkCallback() {
         // A new callback is made on every resume and replaces the previous reference, which
         // onPause has already unregistered.
